An Event can only be read by building a CodedInputByteBufferNano by hand, calling mergeFrom and casting the MessageNano it returns back to Event. There is also no supported way to put an instance back to its defaults before reusing it. Doing that by hand is easy to get wrong, because end defaults to 2147483647 rather than 0. Callers should be able to turn a byte array or an input buffer straight into a typed Event, and reset an existing Event to exactly the state a new one has. The wire format must stay as it is.

Today the class knows how to size itself, write itself and merge fields from a CodedInputByteBufferNano, but every entry point is low level. mergeFrom is declared to return MessageNano, even though it always returns this. A caller holding an Event therefore gets back the base type and has to cast it. A caller holding a plain byte array has to wrap it in an input buffer first. Nothing in the class turns raw bytes into an Event in one step.

The constructor is the only place that sets the default values. It sets name to "", start to 0, end to 2147483647, flagged to false and offset to 0, clears unknownFieldData and marks cachedSize as -1. Code that wants to reuse one instance has to copy those seven assignments. The end default is the trap: someone resetting by hand will very likely write 0. Under the present writeTo, an end of 0 is not the default, so it goes onto the wire as field 3. A "blank" reused Event would then serialise differently from a fresh one.

I want to move the defaults into a single method that returns the instance, and have the constructor call it. The assignments stay exactly as they are, including the comments about end and cachedSize, so a new Event looks the same as before. The only difference is that the same reset can now be run on an existing object. Returning this lets a caller write something like event.clear().name = "x" or pass a cleared instance straight into a merge.

Why not just document the defaults and leave resetting to callers? The whole point of computeSerializedSize and writeTo matching is that "default" means one precise set of values. Scattering copies of that set across callers invites exactly the drift that the header comment warns about. Keeping one definition inside the class is the only place that can be kept in step with the write conditions.

For parsing, I narrow the return type of mergeFrom from MessageNano to Event. Java allows a covariant return on an override, so anything that treats the result as a MessageNano still compiles. That probably includes the nested-message read in EventBatch, which most likely hands an Event to readMessage. The body already returns this in every exit, so nothing inside changes.

On top of that I add two static factories. One takes a CodedInputByteBufferNano, creates a fresh Event and merges into it, which is a one-liner now that mergeFrom returns Event. The other takes a byte array and delegates to the static MessageNano.mergeFrom helper of the nano runtime. That helper builds the input buffer, runs the merge and checks that the input ended cleanly. It throws InvalidProtocolBufferNanoException, so the byte-array factory declares that and the class needs that import. I prefer delegating to the runtime over opening an input buffer myself, because the runtime helper already handles wrapping IOException and the end-of-input check. Duplicating that would add code for no gain.

Both factories start from new Event(), so a field that is absent from the bytes keeps its default. In particular, bytes with no field 3 parse to an end of 2147483647, not 0. That mirrors writeTo, which omits end exactly when it equals 2147483647. A round trip of any Event through writeTo and parseFrom gives back an equal object as far as equals is concerned.

Take the Event the tests build: name "wave", end 0 and offset 1L << 40, with start and flagged left alone. With the present code, writeTo emits field 1 (tag byte 10, length 4, then four bytes), field 3 (tag byte 24, then a single zero byte) and field 5 (tag byte 40, then 2^40 as a varint). 2^40 needs 41 bits, so its varint takes six bytes, and the message totals 15 bytes. Today reading those 15 bytes back takes an input buffer, a mergeFrom call and a cast. With the new factory, parseFrom on the same array returns an Event whose name is "wave", end is 0 and offset is 1099511627776, while start stays 0 and flagged stays false. It compares equal to the original because unknownFieldData stays null on both sides.

Calling clear on that parsed Event restores end to 2147483647 and empties name and offset. After that computeSerializedSize finds no field different from its default, and the extendable base adds nothing when unknownFieldData is null. The size is 0, the same as for a fresh instance. Resetting end to 0 by hand instead would leave a two-byte message behind, which is exactly the mismatch the shared reset prevents.

Some edge cases. An empty byte array parses to a default Event, because readTag returns 0 at once and mergeFrom returns. Truncated input, such as a field 1 tag with a length running past the end, surfaces from the byte-array factory as InvalidProtocolBufferNanoException, not a bare IOException. The stream factory keeps throwing IOException, as mergeFrom does today. clear also drops any unknown fields collected by storeUnknownField and sets cachedSize back to -1. A reused instance will not report a stale size from its previous contents, nor carry foreign tags into the next message.

Nothing about the wire format changes. The tag numbers, the conditions for writing each field and the default values are all untouched. equals and hashCode are unchanged, and emptyArray keeps its behaviour. I also extend the class header comment so it mentions the typed parse and the reset, since the header is where the contract of this class is described.

A test should pin down several things. First, parsing the bytes of the "wave" event gives an Event equal to the one written. Second, parsing an empty array gives end 2147483647 rather than 0. Third, clear on a populated Event makes it equal to new Event() and makes its serialized size 0. Fourth, a cut-off array makes the byte-array factory throw InvalidProtocolBufferNanoException. A last check that mergeFrom's result can be assigned to an Event without a cast guards the covariant return.

@@ -5,6 +5,9 @@
  * conditions or the length prefix an enclosing message writes would not match the bytes. mergeFrom
  * overwrites fields as their tags arrive and keeps unrecognised tags in unknownFieldData, which
  * equals and hashCode then fold in. EventBatch builds its repeated field 3 from these messages.
+ * parseFrom reads a typed Event straight from bytes or an input buffer, and clear puts an existing
+ * instance back to the same defaults the constructor sets, so reused messages serialize exactly as
+ * fresh ones do.
  */
 package crypto;
 
@@ -12,6 +15,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -38,6 +42,22 @@
         return cache;
     }
 
+    /**
+     * Parses a complete Event from data. Fields missing from the bytes keep their defaults, so a
+     * message without field 3 comes back with an end of 2147483647.
+     */
+    public static Event parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Event(), data);
+    }
+
+    /**
+     * Reads an Event from input until the input ends or an unstorable tag is met, starting from
+     * a fresh instance.
+     */
+    public static Event parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Event().mergeFrom(input);
+    }
+
     public String name;
     public long start;
     public long end;
@@ -45,6 +65,14 @@
     public long offset;
 
     public Event() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default, drops stored unknown fields and forgets the cached
+     * size, leaving this instance equal to a new Event. Returns this so calls can be chained.
+     */
+    public final Event clear() {
         this.name = "";
         this.start = 0L;
         // end defaults to Integer.MAX_VALUE rather than 0, so an end of 0 is written to the wire
@@ -55,6 +83,7 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -81,7 +110,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public final Event mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Each tag is the field number shifted left three bits or'd with the wire type: 10 is
             // field 1 length-delimited, 16, 24, 32 and 40 are fields 2 to 5 as varints, and 0
